When analytics posts fail for a while, each category's unsent events pile up, and the next request carries all of them in one body. The request grows with every event recorded offline, so it becomes ever less likely to get through on a weak connection, and one failure sends the whole pile back. Limit how many events a single request carries and let a long backlog go out in several requests, one at a time per category. The event being reported must still go out at once, and the envelope format must stay the same. sendCache may then post only part of a backlog per call.

The weak point is how getBody fills an envelope. It takes whatever mCacheFactory.get returns for the category, appends the new item if there is one, and uses the whole array as the body. Nothing on that path looks at the array's length. The error listener then hands the same body array back to the cache, so a failed request makes the next one at least as large.

Take a category with 120 cached items when one more event is recorded. Today the envelope has 121 items. If the post fails, all 121 go back, and the next event produces 122. The constants allow 20 seconds as the timeout and three retries, so on a slow link each attempt pushes the full pile again. The longer the trouble lasts, the worse the odds for the next attempt, which is the wrong way round for a retry cache.

The remedy is an upper bound on the items in one envelope, with the remainder left in the cache. I settle on 50, counting the new event. That figure is a judgement and not something the code dictates: an item is a small flat JSON object, so fifty of them probably make a modest request, while ordinary use with an empty or short cache never reaches the bound. A named constant makes it easy to tune later.

The split belongs in getBody's input, because that is the one place where cached items and the new item meet. A helper, takeBatch, walks the cached array in order, keeps what fits, collects the rest and puts the rest back under the same category. The envelope keeps its header and body keys, and the body is still an array of the same items, so the receiving side sees nothing but shorter arrays.

The new event needs a reserved place. If I simply took the first fifty of the combined list, an event recorded behind a long backlog would go straight to the cache and leave only several requests later. So when there is a new item, takeBatch admits 49 cached ones and then appends it, which also preserves today's order of cached items first and the new one last. With no new item, all fifty places go to the cache.

With the 120 cached items and one new event, the first envelope now holds 49 old items plus the event, and 71 stay cached. If that post succeeds, the follow-up flush takes 50 and leaves 21, the next takes the 21, and after that the cache is empty. If the first post fails, its 50 items rejoin the 71 and the cache holds 121, the same total as today, but the next attempt is still capped at 50. With only 3 cached items and one event, both the present and the new code build a body of 4, and there is no remainder to put back.

The continuation is almost there already, since the success listener calls sendCache. Today that call empties each category in one go. Once a flush takes only part of a category, the same call becomes the step that fetches the next part, and a failure naturally stops the chain until some later success. I prefer that to posting all the pieces together: with no connection, a burst of pieces would only fail side by side, and anything not yet posted is better off in the cache than in a pending request.

The chain does need one guard. Every success calls sendCache, and sendCache serves three categories. While each call drained a category completely, there was nothing left for the next call to pick up. With partial batches, one success could start three flushes, each of which could start three more for as long as items remain, and the pacing would be lost. So I keep a set of categories that have a flush under way, and sendCache skips any category that is in it.

Only flushes are tracked, not posts that carry a new event. Those go out immediately, as they do now, and holding them behind a running flush would delay them for no gain. It does mean that an event post and a flush for the same category can overlap, but each has taken its own items out of the cache, and each is capped. The private send therefore stays as the entry for event posts and passes false to a shared post method, while flushCategory passes true.

The set is claimed with add, whose return value says whether the category was free, so checking and claiming are a single step. I wrap it in a synchronized set because sendCache is public and could be called away from the thread on which Volley delivers its callbacks. The success listener releases the category before it calls sendCache, otherwise the chain would skip its own category and stop after one batch. The error listener returns the items first and releases afterwards.

Two assumptions about the cache have to be checked. The first is that get hands over the items and clears them; that is probably so, since otherwise a successful post would find the same items again and today's flush would never end. The second is that put adds to what is stored instead of replacing it. Two overlapping posts that both fail already need that today, but it matters more now, because a failed batch usually returns to a cache that still holds the remainder.

If put appends, a failed batch lands behind the remaining items and not in front of them. I am content with that. Should the server keep rejecting one particular item, it travels with at most 49 others and moves to the back, so the rest of the backlog can still get through, whereas today it would hold up everything in its category. A claim could also stay held if a flush request were cancelled, because Volley then calls neither listener. New events would still carry 49 cached items each, but it is worth checking that nothing cancels requests on the shared queue.

For callers, the public methods keep their signatures. Screens that report events such as ROBOT_RENAME or LOGIN_REG with a handful of arguments need no change, and each still triggers its own post. What someone calling sendCache directly could notice is that one call may now send only the first fifty items of a category, or nothing for a category whose flush is still unanswered, with the remainder following on success.

Tests should pin the edges of the cap. With 49 cached items and a new event, the body has 50 and nothing goes back; with 50 cached, the body has 49 plus the event and one item returns. For a flush, 50 cached items give a single batch and 51 give batches of 50 and 1. Beyond that, I would check that a second sendCache during a running flush posts nothing for that category, that a success leads to the next batch, and that after a failure the category can be flushed again with no item lost.

@@ -2,10 +2,10 @@
  * Collects app analytics events into JSON batches and posts them with Volley to the big-data
  * endpoint, through one process-wide instance. Each public send method tags the shared header with
  * its data category and builds a body item from common user and locale fields plus event-specific
- * parameters named in the totalbody raw resource. getBody then merges that item with whatever is
- * cached for the category, and the private send posts the envelope. A failed post puts the batch's
- * items back into the cache, and a successful one calls sendCache, which posts each non-empty
- * category cache without a new item.
+ * parameters named in the totalbody raw resource. getBody then merges that item with as many of
+ * the category's cached items as one batch may hold, and the private send posts the envelope. A
+ * failed post puts the batch's items back into the cache, and a successful one calls sendCache,
+ * which posts the next batch of each non-empty category cache without a new item.
  */
 package com.elnolor.ecosphere.tool.bigdata;
 
@@ -31,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,17 @@
     private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
     // 超时重试默认次数
     private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Most items one envelope carries, the new event included; the rest of a longer backlog stays
+     * in the cache for later batches.
+     */
+    private static final int MAX_BATCH_ITEMS = 50;
+    /**
+     * Categories with a sendCache batch still unanswered, so that each category's backlog goes out
+     * one batch at a time.
+     */
+    private final Set<String> mFlushing = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -176,26 +190,34 @@
     }
 
     /**
-     * Passing null to getBody posts only what is already cached for each category, with no new
-     * event.
+     * Posts at most one batch per category from what is already cached, with no new event. When
+     * that batch succeeds, the response listener calls this again for the next one.
      */
     public void sendCache() {
-        if (!mCacheFactory.isEmpty(International_App_Event)) {
-            JSONObject json = getBody(International_App_Event, null);
-            send(International_App_Event, json);
-        }
-        if (!mCacheFactory.isEmpty(International_App_Operate_Event)) {
-            JSONObject json = getBody(International_App_Operate_Event, null);
-            send(International_App_Operate_Event, json);
-        }
-        if (!mCacheFactory.isEmpty(International_App_Robotconfig_Event)) {
-            JSONObject json = getBody(International_App_Robotconfig_Event, null);
-            send(International_App_Robotconfig_Event, json);
-        }
-    }
-
-
-    private void send(final String dataCategory, final JSONObject body) {
+        flushCategory(International_App_Event);
+        flushCategory(International_App_Operate_Event);
+        flushCategory(International_App_Robotconfig_Event);
+    }
+
+    private void flushCategory(String dataCategory) {
+        // add returns false while an earlier flush of this category is still unanswered
+        if (mCacheFactory.isEmpty(dataCategory) || !mFlushing.add(dataCategory)) {
+            return;
+        }
+        // passing null to getBody takes cached items only
+        post(dataCategory, getBody(dataCategory, null), true);
+    }
+
+
+    private void send(String dataCategory, JSONObject body) {
+        post(dataCategory, body, false);
+    }
+
+    /**
+     * Posts one envelope. flush is true when the batch comes from sendCache, in which case either
+     * listener releases the category in mFlushing.
+     */
+    private void post(final String dataCategory, final JSONObject body, final boolean flush) {
         // The body is turned into text now, so later changes to the shared header by other sends
         // don't alter this request.
         final String content = body.toString();
@@ -204,17 +226,24 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, BigDataConstants.getBigdataUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // release the category first, or sendCache below would skip it
+                if (flush) {
+                    mFlushing.remove(dataCategory);
+                }
                 LogUtil.d(TAG, response.toString());
-                // Each successful post also flushes any category caches, so items saved by earlier
-                // failures go out on the next success.
+                // Each successful post also starts the next batch of any category cache, so a
+                // backlog saved by earlier failures goes out batch by batch.
                 sendCache();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d(TAG, String.valueOf(error.getMessage()));
-                // keep the unsent items so they are retried with the next request
+                // keep the unsent items so they are retried with a later request
                 mCacheFactory.put(dataCategory, body.optJSONArray("body"));
+                if (flush) {
+                    mFlushing.remove(dataCategory);
+                }
             }
         }) {
             @Override
@@ -288,15 +317,37 @@
     }
 
     /**
-     * Returns an envelope with the refreshed header and a body array made of the cached items for
-     * the category, followed by value when it is not null.
+     * Takes the first cached items of the category, up to MAX_BATCH_ITEMS with value counted in,
+     * and puts the remainder back into the cache. A non-null value always gets the last place.
+     */
+    private JSONArray takeBatch(String dataCategory, JSONObject value) {
+        JSONArray cached = mCacheFactory.get(dataCategory);
+        int room = null == value ? MAX_BATCH_ITEMS : MAX_BATCH_ITEMS - 1;
+        JSONArray batch = new JSONArray();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < cached.length(); i++) {
+            if (i < room) {
+                batch.put(cached.opt(i));
+            } else {
+                rest.put(cached.opt(i));
+            }
+        }
+        if (rest.length() > 0) {
+            mCacheFactory.put(dataCategory, rest);
+        }
+        if (null != value) {
+            batch.put(value);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns an envelope with the refreshed header and a body array holding one batch of the
+     * category's cached items, followed by value when it is not null.
      */
     private JSONObject getBody(String dataCategory, JSONObject value) {
         JSONObject jb = new JSONObject();
-        JSONArray ja =  mCacheFactory.get(dataCategory);
-        if (null != value) {
-            ja.put(value);
-        }
+        JSONArray ja = takeBatch(dataCategory, value);
         try {
             // Refreshes the request time, language, network type and SSID before the header is
             // attached.
